A failed conversion can leave behind a broken JPEG that is never rebuilt. The encoder writes straight into the destination file. If encoding fails partway, for example because the disk fills up or the image cannot be read, a truncated destination may be left on disk. Its modification time is newer than the source's, so every later call treats it as up to date and skips it. The broken image stays until someone deletes it by hand. A conversion that fails should leave the previous destination untouched, or leave no destination at all, so the next call tries again.

The four-argument convertToJPG(File, File, int, int) decides whether to work by checking that the source exists and that source.lastModified() >= destination.lastModified(). It then loads the image, either scaled through JimiUtils.getThumbnail or at full size through Jimi.getImage. Finally it calls Jimi.putImage("image/jpg", img, destination.toString()). Any exception goes to printStackTrace and nothing else happens. The trouble is that the only output location is the real destination.

The freshness check is the only thing that decides whether a conversion happens again, and it trusts whatever file sits at the destination. Suppose putImage creates or truncates the destination and then fails. The file is probably left half written, or empty, with a modification time taken from the moment of the failure. That time is later than the source's, so the check is false on every later call. The error is printed once, and after that the broken file is treated as a valid result.

Take a concrete case. The source photo.png has lastModified 2000, and photo.jpg does not exist yet, so its lastModified is 0. The first call passes the check because 2000 >= 0. Say putImage fails while writing and leaves photo.jpg with lastModified 3000. On the next call 2000 >= 3000 is false, so nothing happens. Things stay that way until the source changes. When the destination already held a good JPEG from an earlier run of an older source, the same failure destroys that good file too.

The fix I want is to write to a temporary file first and move it into place only after putImage returns normally. I create the temporary file with File.createTempFile in the destination's own directory, taken from destination.getAbsoluteFile().getParentFile(). A rename within one directory stays on the same filesystem, which gives it the best chance of working. If anything fails before the move, the catch block deletes the temporary file. The old destination is never touched. In the example above, photo.jpg stays absent with lastModified 0, and the next call retries because 2000 >= 0.

A simpler route would be to delete the destination inside the catch block. That is wrong when the failure happens before anything was written. If getThumbnail or getImage throws, the good JPEG from an earlier run would be thrown away for nothing. The delete also has no way of knowing whether putImage had begun writing. The temporary file avoids that guesswork. Changing the comparison from >= to > fixes nothing either, because the broken file is still newer than the source.

I move the file into place with a small private helper that takes the finished temporary file and the destination. File.renameTo does not replace an existing file on every platform, so the helper first deletes an existing destination and then renames. If the delete fails, the helper throws an IOException before the rename. The catch block prints it and removes the temporary file, and the old destination stays. If the rename fails after the delete succeeded, the old destination is gone, but the folder holds no stale file newer than the source, so the next call converts again. A failed step throws an IOException, which the existing catch handles in the file's usual printStackTrace style. This needs an import of java.io.IOException. After a successful move I set the temporary reference back to null, so the catch block cannot delete a file that now is the destination.

The behaviour callers see stays the same on success. Scaling, the maxHeight default of 9999 and the "image/jpg" type all stay as they are. The renamed file keeps the temporary file's modification time, which is later than the source's, so the next call still skips it as it does today. The temporary file gets a .tmp suffix. Jimi picks the encoder from the explicit type string, so the suffix does not matter. Errors are still only printed and never thrown to the caller. The class header comment describes when the method works. I extend it with one sentence saying that output goes through a temporary file and that a failure leaves the old destination in place.

One side effect is probably helpful. When source and destination are the same file, which happens when a .jpg name goes through the three-argument overload, the encoder no longer writes into the file it is reading. If the destination directory is missing or not writable, createTempFile throws. Today putImage would fail in that case too, so only where the error is raised changes.

A test should pin down three things. The first is an existing destination plus a source that cannot be decoded: the destination's contents and timestamp must be unchanged afterwards, and no .tmp file may be left in the directory. The second is a successful conversion: the destination must be a readable JPEG and the directory must hold no temporary file. The third is a second call right after a success: it must not rewrite the destination.

@@ -2,7 +2,9 @@
  * Converts image files to JPEG with the Jimi library, optionally scaling them down to a maximum
  * width and height. The string overloads build source and destination Files in one directory and
  * end in convertToJPG(File, File, int, int). That method does the work only when the source exists
- * and is at least as new as the destination.
+ * and is at least as new as the destination. The JPEG is written to a temporary file next to the
+ * destination and moved into place only when writing succeeded, so a failed conversion never
+ * leaves a broken destination that would look up to date.
  */
 package de.melsatix.util;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
     
@@ -34,6 +37,7 @@
     public static final void convertToJPG(File source, File destination, int maxWidth, int maxHeight) {
         
         Image img = null;
+        File temp = null;
         
         // A missing destination has lastModified 0, so it is always created; an older one is
         // regenerated.
@@ -54,11 +58,34 @@
                     img = Jimi.getImage(source.toString());
                 }
 
-                Jimi.putImage("image/jpg", img, destination.toString());
+                // Write next to the destination first: a failed write must not leave a truncated
+                // JPEG that is newer than the source and would never be regenerated.
+                File directory = destination.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("jpgconv", ".tmp", directory);
+                Jimi.putImage("image/jpg", img, temp.toString());
+
+                replaceFile(temp, destination);
+                temp = null;
 
             } catch (Exception x) {
                 x.printStackTrace();
+                if (temp != null) {
+                    temp.delete();
+                }
             }
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file onto the destination. An existing destination is removed
+     * first, because File.renameTo does not replace files on every platform.
+     */
+    private static final void replaceFile(File temp, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not delete " + destination);
+        }
+        if (!temp.renameTo(destination)) {
+            throw new IOException("Could not rename " + temp + " to " + destination);
         }
     }
 
